The arriving stage picks between its early and late wording with two near-identical branches, and the once-per-second tick spells out everything twice: message, elapsed or remaining time, and map title. Anyone adjusting how the countdown is shown must make the same change in both halves. Have each step written once, with the texts, times and map titles passengers see staying exactly as they are.

The tick asks isWaiting() and then runs one of two blocks with the same shape: set messageText, compute a span in milliseconds, format it, wrap it in a SpannableStringBuilder and hand it to the map title if controlCallback is present. Only three things differ between the blocks: which stored text is used, the direction of the subtraction, and which string resource frames the time. Everything else is copied, so a change to the title or to the null check has to be made twice and can easily land in just one half. showArriving has a smaller version of the same pattern, with two setText calls that differ only in the variable they read.

I want the three real differences to stand out and the rest to appear once. In the tick I take the answer from isWaiting() into a local called late, then use it to choose the message, the sign of the span and the resource. Asking once matters: if each choice asked again, a tick landing right on the end time could pair the early message with the late title. Today one answer governs the whole block, and that has to remain so. In showArriving the same choice fits in one local, followed by one setText.

Math.abs on the difference looks tempting for the span, but it is not quite equivalent. The clock is read again after isWaiting() has answered, so a tick that chooses the early side just before the end can compute a slightly negative remainder. Taking the absolute value would change what is formatted then. Keeping the two subtractions in a conditional preserves today's result, and this work should not alter output. I also considered a shared method for the message, but the tick still needs the flag for the span and the title, so such a method would have to take it as a parameter and would save only a line at each site.

With the end time 90000 ms away, the present early branch shows earlyText and a title with 01:30. In the new form late is false, the span is waitEndTime minus now, still 90000, and the early resource frames 01:30. At 125000 ms past the end, the late branch shows lateText and 02:05; the new form subtracts the other way, gets 125000 and picks the late resource. A null lateText or earlyText still becomes an empty message in both places, and a missing controlCallback still skips only the title while the message updates.

A test should pin those two times with their matching message and title, the null text on each side, and a tick with no host set. The host screen only starts, pauses and resumes this view and passes it an order id, a trip model and itself as the control callback, so nothing changes for it.

@@ -194,11 +194,8 @@
         this.lateText = lateText;
         // The message is set now so it is correct before the first tick: lateText once the end
         // time has passed, earlyText before it, with null shown as empty text.
-        if (isWaiting()) {
-            messageText.setText(lateText == null ? "" : lateText);
-        }else {
-            messageText.setText(earlyText == null ? "" : earlyText);
-        }
+        String message = isWaiting() ? lateText : earlyText;
+        messageText.setText(message == null ? "" : message);
         bindDriver(driverInfo);
         timerHandler.removeCallbacksAndMessages(null);
         // One tick is queued at once, starting a loop that reschedules itself every second.
@@ -250,26 +247,18 @@
             // Before waitEndTime the remaining time counts down, and after it the time past counts
             // up. With waitEndTime 90000 ms away, the map title gets 01:30; 125000 ms after it,
             // the title gets 02:05.
-            if (isWaiting()) {
-                messageText.setText(lateText != null ? lateText : "");
-                long lateMillis = System.currentTimeMillis() - waitEndTime;
-                String durationStr = formatter.format(new Date(lateMillis));
-                SpannableStringBuilder text = new SpannableStringBuilder();
-                // The running time goes to the map title, while messageText only switches between
-                // the two stored texts.
-                text.append(getContext().getString(R.string.ridehailing_inprogress_map_later,durationStr));
-                if (TripInProgressView.this.controlCallback != null) {
-                    controlCallback.getCarMapView().setTitleText(text);
-                }
-            }else {
-                messageText.setText(earlyText != null ? earlyText : "");
-                long remainingMillis = waitEndTime - System.currentTimeMillis();
-                String durationStr = formatter.format(new Date(remainingMillis));
-                SpannableStringBuilder text = new SpannableStringBuilder();
-                text.append(getContext().getString(R.string.ridehailing_inprogress_map_early,durationStr));
-                if (TripInProgressView.this.controlCallback != null) {
-                    controlCallback.getCarMapView().setTitleText(text);
-                }
+            boolean late = isWaiting();
+            String message = late ? lateText : earlyText;
+            messageText.setText(message == null ? "" : message);
+            long millis = late ? System.currentTimeMillis() - waitEndTime : waitEndTime - System.currentTimeMillis();
+            String durationStr = formatter.format(new Date(millis));
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // The running time goes to the map title, while messageText only switches between
+            // the two stored texts.
+            text.append(getContext().getString(late ? R.string.ridehailing_inprogress_map_later
+                    : R.string.ridehailing_inprogress_map_early,durationStr));
+            if (TripInProgressView.this.controlCallback != null) {
+                controlCallback.getCarMapView().setTitleText(text);
             }
             // The loop has no end condition of its own and runs until a stage method or pauseTrip
             // removes its messages. Clearing first keeps a single tick queued.
